The exit-and-restore test only checks the first EXIT closely. It never checks that a restored station waits for FIRE instead of starting by itself. After the second EXIT it looks only at the favorites, so a restart that lost the station, the group or the volume, or an EXIT that failed to stop the restored playback, would pass. The second round should be held to the same standard as the first.

The test starts the MIDlet with file record stores and moves to the second station of the first guest group. It adds a favorite, lowers the volume and exits. It then waits for the device player's CLOSED event and checks that STOPPED came first, so the program itself stopped the station and the emulator did not just tear it down. On the next start it checks the title, group, volume and favorites, presses FIRE and checks the level of the new device player. After FAVDEL and a second Ui.exit, the only thing it checks on the third start is that favorites is empty.

That leaves two gaps. Between the restart and FIRE, nothing says whether the restored screen is already playing. If start-up began playing the saved station, FIRE might toggle it off, or `Ui.playing` might be satisfied for the wrong reason. The second EXIT is also barely checked. The restored player is never watched for STOPPED, and the third start never looks at the station or the volume. Saving favorites on exit while dropping the other state would go unnoticed, as would stopping only a player that was picked by hand.

I will keep this inside the one test rather than add a second method, because the second round already follows the first. It reuses the same record-store home and the `again` screen, and it needs no new fixtures. Right after `assertNotSame`, I assert that `playing` on `again` is false, which pins down "restored, not started". I then keep the DevicePlayer returned by `Ui.playing(again, second.rid)` as `restored` and check its level as before. I attach a listener to a second `Vector` in the same way as the first, with its own name so each lambda captures its own effectively final list. After the second `Ui.exit` I wait for CLOSED on that list and reuse the existing `stopped` variable to require STOPPED before CLOSED. I also assert that `again` no longer reports `playing`. The third start is held in `third`, so that favorites, `radioTitle`, `groupTitle` and `volumeLevel` can all be checked against the same expected values the second start used.

One subtlety: the listener on `restored` is added after FIRE, so it will not see STARTED. That is harmless, since only STOPPED and CLOSED are checked, and both can only come after the listener exists. FAVDEL is sent while the station plays, as it is today, so the favorites check keeps its meaning.

Take the second start. Today, a start that began playing on its own passes as long as FIRE left a matching player behind; with the new check it fails at the `playing` assertion. On the third start, if the stored volume came back as the default instead of `volume` (twenty below the start value), today's test passes because it reads only `favorites`. With the new lines, `assertEquals(volume, Emu.field(third, "volumeLevel"))` catches it. Every existing check stays in place.

@@ -49,16 +49,30 @@
 
 		PlayerScreen again = Ui.start("file");
 		assertNotSame(player, again);
+		// restored but not started: only FIRE plays it
+		assertFalse((Boolean) Emu.field(again, "playing"));
 		assertEquals(second.title, Emu.field(again, "radioTitle"));
 		assertEquals(second.group.title, Emu.field(again, "groupTitle"));
 		assertEquals(volume, Emu.field(again, "volumeLevel"));
 		assertEquals(Collections.singletonMap(second.title, second.rid), Emu.field(again, "favorites"));
 		Emu.game(Canvas.FIRE);
-		assertEquals(volume, Ui.playing(again, second.rid).getLevel());
+		DevicePlayer restored = Ui.playing(again, second.rid);
+		assertEquals(volume, restored.getLevel());
+		final List<String> restoredEvents = new Vector<String>();
+		restored.addPlayerListener((p, event, data) -> restoredEvents.add(event));
 
-		// the last favorite removed stays removed
+		// the last favorite removed stays removed; a second EXIT stops the restored station too
+		// and keeps station and volume as the first did
 		Ui.playerMenu("FAVDEL");
 		Ui.exit();
-		assertEquals(Collections.emptyMap(), Emu.field(Ui.start("file"), "favorites"));
+		Emu.waitFor("closed", () -> restoredEvents.contains(PlayerListener.CLOSED));
+		stopped = restoredEvents.indexOf(PlayerListener.STOPPED);
+		assertTrue(restoredEvents.toString(), stopped != -1 && stopped < restoredEvents.indexOf(PlayerListener.CLOSED));
+		assertFalse((Boolean) Emu.field(again, "playing"));
+		PlayerScreen third = Ui.start("file");
+		assertEquals(Collections.emptyMap(), Emu.field(third, "favorites"));
+		assertEquals(second.title, Emu.field(third, "radioTitle"));
+		assertEquals(second.group.title, Emu.field(third, "groupTitle"));
+		assertEquals(volume, Emu.field(third, "volumeLevel"));
 	}
 }
